createActionSets takes several mutable steps to turn an action set's design-time actions into its child actions, although this is only a sort, a conversion and a skip of null results. Make this read as one simple expression, so it is easier to maintain, with the resulting action sets unchanged.

For each action set, createActionSets declares an ImmutableList.Builder with a long explicit type, loops over the actions sorted by posInParent, and stores rtModel.labelProvider in a local on every pass. It then calls maybeCreateAction and adds the result only if it is not null. The builder is finished several lines further down, inside the childActions call. A reader has to follow a mutable variable from its declaration to that call to learn that this is just a sorted, converted list without nulls.

The Kotlin standard library already has mapNotNull for this: it converts each element and leaves out null results. I chain it after the existing sortedBy, so childActions becomes a plain value whose element type is inferred. Keeping the builder and only shortening the null check with a safe call would still leave the mutable variable and its long declaration. I pass ImmutableList.copyOf(childActions) to the action set builder, because it receives an ImmutableList today and may well require one.

The behaviour stays the same. Actions at positions 3, 1 and 2 are converted and stored as 1, 2, 3 under both the present loop and the new chain, and actions with equal positions keep their source order because sortedBy is stable. If the only action converts to null, the present code builds an empty list, and mapNotNull followed by copyOf gives an empty list too, so the action set is still added without children. An exception from maybeCreateAction still leaves the lambda and aborts the conversion before that action set is built.

The comment about null results should now say that mapNotNull does the dropping. The signature of createActionSets does not change, so LogicalModelFactory can keep calling it as it does now. A test should pin down two cases: out-of-order positions that come out sorted, and an action set whose single start-workflow action is skipped but which still appears with no children.

@@ -67,26 +67,19 @@
       for (dtActionSet  in dtEntity.actionSets) {
         // Collects the converted child actions in posInParent order, so positions 3, 1, 2 come out
         // as 1, 2, 3 whatever the source order is.
-        val childActionsBuilder : ImmutableList.Builder<com.drarara.mdm.runtime.model.logical.AbstractEntityAction> = ImmutableList.builder()
-
-        // add actions
-        dtActionSet.actions.sortedBy { it.posInParent }.forEach {
-          val labelProviderImpl = rtModel.labelProvider
+        // mapNotNull drops a null result silently, so an action set whose only action is a
+        // skipped start-workflow action is still added, with no children.
+        val childActions = dtActionSet.actions.sortedBy { it.posInParent }.mapNotNull {
           // Any action type without a branch in maybeCreateAction throws IllegalArgumentException
           // here, which aborts the whole conversion.
-          val action = maybeCreateAction(rtModel, it, dtEntity, labelProviderImpl);
-          // A null result drops the action silently, so an action set whose only action is a
-          // skipped start-workflow action is still added, with no children.
-          if (action != null) {
-            childActionsBuilder.add(action)
-          }
+          maybeCreateAction(rtModel, it, dtEntity, rtModel.labelProvider)
         }
 
         // The runtime action set is keyed by entity name plus action set name, and the default
         // flag is copied as-is.
         val rtActionSet = com.drarara.mdm.runtime.model.logical.ActionSet.builder(rtEntity.name, dtActionSet.name)
                 .defaultActionSet(dtActionSet.isDefaultActionSet)
-                .childActions(childActionsBuilder.build())
+                .childActions(ImmutableList.copyOf(childActions))
                 .build()
         rtEntity.addActionSet(rtActionSet)
         // Translations are attached only after the action set has been added to the entity, using
